The delay-time model summary dialog can only be used with the mouse. Enter does not accept the settings and Escape does not dismiss the dialog. No button has initial focus, so keyboard users have to tab around first. The `requestFocus()` call in `showDialog` has no effect: it runs only after the modal dialog has already closed. The two buttons also give no hint of what they do or which keys trigger them.

Enter should accept, Escape should cancel, and focus should start on the accept button. The buttons should carry tooltips that name these keys. Cancelling by key must behave exactly like the cancel button.

The dialog builds a `BorderLayout` content pane with the wizard page, a button row made by `LinearLayoutWidget.createButton`, and an empty extra row. It is application-modal. `actionPerformed` handles the two buttons. OK calls `panel.leavePage()`, sets `confirmed` to true and disposes. Cancel sets `confirmed` to false and disposes. The calling panel constructs the dialog, calls `showDialog()`, then reads `isConfirmed()`, `getDefaultDelay()` and `getModel()`. Whatever I do, that sequence must keep working and must report the same outcome for the same user action.

The weaknesses are all about interaction. Nothing here registers a default button on the root pane, so pressing Enter inside the wizard page does not reach the OK button. There is no key binding on the dialog, so Escape probably does nothing unless the wizard page installs something of its own, and I doubt it does. The one focus-related call is misplaced. `showDialog` calls `setVisible(true)` and then `requestFocus()`. Because the modality type is `APPLICATION_MODAL`, `setVisible(true)` blocks until the dialog is hidden or disposed. By the time `requestFocus()` runs, the window is already gone, so the call is dead code that looks like it does something.

The standard Swing route fits best. I set `okButton` as the root pane's default button, so Enter in a focused field or anywhere in the window fires the same `actionPerformed` path. For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action in its action map. That way the binding works no matter which child inside the wizard page has focus.

One alternative would be to attach a `KeyListener` to the dialog. I reject it because key listeners only see events for the focused component, and focus will almost always sit inside the page. Another would be to simulate a click on `cancelButton` from the Escape action. That works, but it routes a keyboard action through button visuals for no benefit.

To guarantee that Escape and the cancel button behave identically, I pull the two cancel statements into a private `cancelDialog()` method. Both the cancel branch of `actionPerformed` and the Escape action call it. The resulting state stays exactly what it is today: `confirmed` false and the dialog disposed. The Escape action catches exceptions and hands them to `ExceptionMonitor.add`, like the constructor, `showDialog` and `actionPerformed` in this class, so the file's error handling style is kept.

For initial focus I add a `WindowAdapter` whose `windowOpened` calls `okButton.requestFocusInWindow()`. That event fires once, when the dialog first becomes visible, which is exactly when a keyboard user needs focus placed. I then remove the useless `requestFocus()` after `setVisible(true)` in `showDialog`. I leave a short comment there explaining that the call blocks and that focus is handled on open, so nobody puts the call back.

I keep all of this in a private `installKeyboardHandling()` method. The constructor calls it as its last statement, after the buttons and rows exist. If an earlier step throws, the constructor's catch already reports the error and the method is skipped. So it never runs with a null `okButton`.

The tooltips are set right after the two buttons are created. They describe the action and name the key: Enter for accept, Escape for discard. The button captions themselves come from the `labels` table and stay untouched. I do not change the default close operation, the size, the title or the layout constraints. The window close box keeps its current hide behaviour, and `confirmed` stays false in that case as before.

Two examples show the difference. Suppose a user edits a value in the wizard page and presses Enter. Today nothing reaches the dialog, and it stays open with `confirmed` false. Afterwards the default button fires `actionPerformed` with `okButton` as source. That runs `panel.leavePage()`, sets `confirmed` to true and disposes, so the caller's `isConfirmed()` returns true and it reads the model. Now suppose the user presses Escape. Today the dialog stays open. Afterwards `cancelDialog()` runs, `confirmed` is false, the dialog is disposed, and the caller sees the same result as a cancel-button click.

There is one edge case. A component inside the wizard page might consume Enter itself, for example a text field with its own action listener. Such a field would not trigger the default button, which is the usual and acceptable Swing behaviour. A test should pin down four things. Dispatching the Escape keystroke to the root pane leaves `isConfirmed()` false and the dialog not displayable. `getRootPane().getDefaultButton()` is `okButton`. After the window opens, the OK button owns focus. Clicking cancel still yields `confirmed` false. Nothing a caller relies on changes name or signature.

@@ -8,9 +8,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class ModelSummaryDialog extends JDialog implements ActionListener,
@@ -46,11 +52,15 @@
 			buttonRow = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			okButton = buttonRow.createButton(labels[3], this, 3);
 			cancelButton = buttonRow.createButton(labels[1], this, 3);
+			okButton.setToolTipText("Accept the model settings and close (Enter)");
+			cancelButton.setToolTipText("Discard the model settings and close (Esc)");
 
 			getContentPane().add(buttonRow, labels[4]);
 
 			extraRow = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			getContentPane().add(extraRow, labels[2]);
+
+			installKeyboardHandling();
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -68,8 +78,9 @@
 
 	public void showDialog() {
 		try {
+			// the dialog is modal, so setVisible blocks until it is closed;
+			// initial focus is placed on the OK button when the window opens
 			setVisible(true);
-			requestFocus();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -88,8 +99,7 @@
 			}
 
 			if (e.getSource() == cancelButton) {
-				confirmed = false;
-				dispose();
+				cancelDialog();
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -98,6 +108,35 @@
 
 	public void handleGenericObjectListener(Object sender, Object object) {
 
+	}
+
+	private void cancelDialog() {
+		confirmed = false;
+		dispose();
+	}
+
+	// Enter accepts, Escape cancels and the OK button gets the initial focus
+	private void installKeyboardHandling() {
+		getRootPane().setDefaultButton(okButton);
+
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				escape, "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					cancelDialog();
+				} catch (Exception ex) {
+					ExceptionMonitor.add(ex);
+				}
+			}
+		});
+
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				okButton.requestFocusInWindow();
+			}
+		});
 	}
 
 	private static final String[] decodeLabels() {
